Both JSON post helpers in the base activity treat any HTTP reply as a success. A 404 or 500 error page is returned to the caller as if it were the server's answer. Replies whose Content-Type names no charset are decoded as ISO-8859-1, so Chinese text sent back in UTF-8 comes out garbled.

A reply should count only when the status is 200 OK, and a non-200 reply should be treated like any other failure. Bodies without a declared charset should be read as UTF-8, the same charset the requests are sent in.

The two blocking post helpers, sendRequestToServer and sendRequestToMTServer, share one shape. They check the network, build a fresh DefaultHttpClient with 10 second timeouts, and post the request's string form as a UTF-8 StringEntity. Then they hand the response entity straight to EntityUtils.toString. Whatever comes back becomes the return value. The only failure signal a caller ever gets is an empty string, which comes from a missing network or from an exception inside the try block. Screens such as ClassesActivity and MyOrderActivity assign the result to a content variable and go on to parse it.

The first weakness is that neither method looks at the status line. HttpClient does not throw on a 4xx or 5xx reply. It returns the response normally, and EntityUtils then reads whatever body the server or a proxy in between sent along. For a 500 that is usually an HTML error page, and for a 404 it is a "not found" page. Either way the caller receives a non-empty string that is not a JSON reply. The documented contract says failures yield "", but an error status slips past that contract completely.

The second weakness is in how the body is decoded. The comment next to the call in sendRequestToServer already says it: EntityUtils uses the charset from the response Content-Type and falls back to ISO-8859-1 when none is given. Our requests go out as UTF-8. A server that answers with a plain "application/json" or "text/plain" and no charset parameter is almost certainly answering in UTF-8 as well. Decoding those bytes as ISO-8859-1 turns every multi-byte character into several unrelated Latin-1 characters.

Take a concrete reply: status 200, Content-Type "application/json", and a body with the two characters 成功 encoded as the six UTF-8 bytes E6 88 90 E5 8A 9F. Under the present lines each byte becomes its own char, so the caller sees six characters starting with "æ" instead of two. Under the new lines the fallback charset is UTF-8, so the same bytes decode to 成功. A reply that names "charset=GBK" or anything else explicitly is still decoded with the charset it names, because the argument is only a default.

Now take a 500 reply whose body is "<html><body>Internal Server Error</body></html>". Today that markup is returned as res, logged under "mx", and given to the caller, which probably builds a JSONObject from it and fails somewhere far from the cause. With the change the status is checked before the body is touched. The status line is logged and "" is returned, exactly as if the network had been down. The caller's existing handling of an empty result then applies.

I put both fixes into one private method that takes the HttpResponse and returns the body string, and both post methods call it where they call EntityUtils.toString today. The two methods already duplicate the whole request flow. Patching the status check and the charset into each call separately would create two more copies to keep in step. Folding the entire request flow into one method would also remove duplication, but it would touch the connection handling, the Connection: close header that only the MT variant sets, and the logging differences between the two. None of that is broken, so I leave it alone. The helper carries only the part that is wrong.

For the fallback charset I add a private constant rather than repeating a literal, and its comment ties it to the "utf-8" used for the request entity. The request side keeps its own literal. Changing how requests are encoded is no part of this fix, and the bytes on the wire stay the same.

I treat only 200 OK as a usable reply. I considered accepting the whole 2xx range, but a 204 carries no body and this JSON endpoint has no reason to answer 201 or 206. Rejecting anything except 200 keeps the rule simple and matches how the callers behave: they expect a JSON document back every time. A null status line is treated the same way as a bad status. It should not happen with this client, but it costs nothing to handle.

A 200 reply with no entity at all also yields "". Today EntityUtils.toString rejects a null entity with an exception. The catch block logs it and res stays "", so the outcome for the caller does not change. The only difference is that the log now gives a clearer reason. A null return from EntityUtils, which it allows for an entity without content, is also mapped to "". That keeps the promise that these methods never return null.

The body of a rejected reply is not read. That is safe here because the finally block in each post method shuts down the connection manager regardless of the outcome, so nothing is left unconsumed past the call. The helper declares throws Exception, as the two post methods already do. Any IOException or ParseException from reading the body still lands in the existing catch, gets logged under "lemi", and leaves res as "".

What callers see changes in exactly two ways. Non-200 replies now come back as "" instead of an error page. Bodies without a declared charset now decode correctly instead of being garbled. Signatures, URLs, timeouts, headers, the request encoding and the "no network yields empty" path all stay as they are, so every existing call still compiles and behaves the same on a normal 200 reply that declares its charset.

Comments need to follow the code. The old remark about the ISO-8859-1 fallback becomes false, so it goes, and a short note about the status rule replaces it. The Javadoc of sendRequestToServer lists the failure cases that yield "", so it now names a status other than 200 and a reply without a body as well, and states the decoding rule. The Javadoc of sendRequestToMTServer says it has the same flow and error handling. That stays true, because it calls the same helper, and the call site gets a one-line note saying so.

A test around the helper should pin down a few cases. A 200 reply with "application/json" and no charset decodes 成功 to two characters. The same reply with an explicit non-UTF-8 charset is decoded with that charset. A 404 and a 500 with a body each return "" without reading it, and a 200 reply without an entity returns "". At the level of the post methods, a mock server answering 500 should make both sendRequestToServer and sendRequestToMTServer return "", just as they already do when the network check fails.

@@ -52,7 +52,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,6 +80,11 @@
      */
     private static final String APP_SHARE = "mxopen";
     private static final String KEY_DONEPHOTOURL = "donePhotoUrl";
+    /**
+     * Charset assumed for a reply to the JSON posts whose Content-Type names none; it matches the
+     * "utf-8" the request bodies are encoded in.
+     */
+    private static final String HTTP_CHARSET = "utf-8";
     AlertDialogUtil baseAlertDialogUtil;
 
     /**
@@ -422,9 +430,11 @@
     }
 
     /**
-     * Posts the request's string form as a UTF-8 body and returns the response body; no network or
-     * any exception in the try block yields "", so callers cannot tell a failure from an empty
-     * reply.
+     * Posts the request's string form as a UTF-8 body and returns the response body, decoded as
+     * UTF-8 unless the response names another charset. No network, a status other than 200 OK, a
+     * reply without a body or any exception in the try block yields "", so callers cannot tell a
+     * failure from an empty reply; an error page from the server is never handed back as if it
+     * were a reply.
      */
     protected String sendRequestToServer(Context context, JsonRequest jsonStr)
             throws Exception {
@@ -457,9 +467,9 @@
             LogUtil.d("mx", "http execute");
             HttpResponse httpResponse = httpClient.execute(request);
             LogUtil.d("mx", "http response");
-            // EntityUtils uses the charset from the response Content-Type and falls back to
-            // ISO-8859-1 when none is given.
-            res = EntityUtils.toString(httpResponse.getEntity());
+            // Only a 200 reply is read; the body of any other status is discarded and "" is
+            // returned, as for any other failure.
+            res = readResponseBody(httpResponse);
             LogUtil.d("mx", res);
         } catch (Exception e) {
             LogUtil.d("lemi", "send request to server", e);
@@ -500,7 +510,8 @@
             request.setHeader("Connection", "close");
 
             HttpResponse httpResponse = httpClient.execute(request);
-            res = EntityUtils.toString(httpResponse.getEntity());
+            // Same status and charset handling as sendRequestToServer.
+            res = readResponseBody(httpResponse);
             LogUtil.d("mx", res);
         } catch (Exception e) {
             LogUtil.d("lemi", "send request to server", e);
@@ -510,6 +521,29 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the body of a reply to one of the JSON posts. A status other than 200 OK is logged and
+     * yields "", so an error page is not mistaken for a reply; a reply without a body also yields
+     * "". The body is decoded with the charset named in the Content-Type and falls back to
+     * HTTP_CHARSET, the charset the request itself is sent in, when none is named.
+     */
+    private String readResponseBody(HttpResponse httpResponse) throws Exception {
+        StatusLine status = httpResponse.getStatusLine();
+        if (status == null || status.getStatusCode() != HttpStatus.SC_OK) {
+            LogUtil.d("lemi", "send request to server, bad status," + status);
+            return "";
+        }
+
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            LogUtil.d("lemi", "send request to server, empty response");
+            return "";
+        }
+
+        String body = EntityUtils.toString(entity, HTTP_CHARSET);
+        return body == null ? "" : body;
     }
 
     /**
